The mob tests only check several behaviours from one angle. The moblin's knockback is tested only with the moblin on the +x side. The pack alert is checked for the first target and for one ally per direction, never for a second, different target. The bokoblin's escape is reached only by gradual damage after melee has started. The evermean's slowness is seen only through a natural wake, and its sleep only for a single tick. The cases are wanted mirrored and extended so regressions in these branches show up. The repeated damage-source and sound-counting expressions should be written once.

The test class already covers each mob's main behaviour, but almost every case is pinned from one direction only. The moblin smash is checked with the moblin at x = 2.5 and the player at the origin. The expected knockback of -1.4 on x would pass equally well if the implementation pushed every target toward -x regardless of where the moblin stands. A mirrored case is the cheapest way to show that the direction really comes from the relative positions. It spawns the moblin at -2.5 and expects +1.4 on x with the same 0.55 lift.

The moblin numbers for that mirror follow from the existing test. Tick 29 still leaves the player at 20, tick 30 takes it to 6, one impact sound is recorded and there are eight particle entries. The distance is the same 2.5 blocks, so nothing except the sign of the horizontal push should differ. Today the file has no case with a moblin on the -x side, so a sign bug in the push would go unnoticed. With the new case, a push hard-wired toward -x would fail the 1.4 assertion at once.

The pack alert has two gaps. The first test sends the alert out along +x and along +z from a bokoblin at (30, 0). The second test shows that 13 blocks on -z is out of reach. Nothing checks that the reach is the same in every direction, or that several allies are served in the same tick. I want one bokoblin at (30, 0) and allies at (40, 0), (30, 10), (30, -10) and (37, 7). The last one is about 9.9 blocks away diagonally. Every one of them should hold the player after a single tick. All of these allies are at least 30 blocks from the player at the origin, the distance the first test calls beyond their own follow range. So only the alert can give them the target.

The second alert gap is the phrase "fires once per target". The existing test proves that clearing and re-setting the same target does not alert a late bokoblin. The counterpart is missing: a different target must alert again. Without that check, an implementation that fires only once per bokoblin for its whole life would pass. The new case lets the first alert go out for the player and then spawns a late bokoblin at (25, 0). It then hands the alerting bokoblin a second player instance, `other`, and expects both the alerting bokoblin and the late one to hold `other` after one more tick. An unspawned `other` is already used as a target in the existing test, where the busy bokoblin keeps it after a tick, so this is a known-stable setup.

For the bokoblin escape, the existing test reaches the 30% threshold in two steps. A 16-point hit leaves 8 of 24, about 33%, and melee goes on. One more point leaves 7 of 24, about 29%, and escape takes over. What is not checked is the case where the bokoblin is below the threshold before it has ever swung. I want a 17-point hit from the player before the first tick. That is 24 - 17 = 7, the same 29% the existing test reaches. Then, after 40 ticks, the escape goal (class_1374) should be running, the melee goal (class_1366) should not, and the player should still be at 20. The existing test shows that at full health and 1.5 blocks the bokoblin lands a hit on the very first tick. So if the escape condition were only checked after melee had started, the player would drop to 16 and the new assertion would catch it.

The evermean needs two more cases. The existing wake test holds the player at 8 blocks for exactly one tick, then moves on. A sleeping evermean that woke on a timer, or on a target held for some ticks, would pass that. I want the player parked at 8 blocks for 40 ticks. The evermean should still have the player as its target, no melee goal should be running, no sound should be recorded and the player should still be at 20.

The second evermean case is the landing hit. The last test shows that a failed `method_6121` gives no slowness. Nothing shows that a successful call does give it outside the natural wake path, where the roar and the movement also happen. Calling `method_6121` directly on a fresh evermean against a full-health player should return true and take the player from 20 to 10. It should also add slowness with amplifier 3 for 60 ticks, the same numbers the wake test asserts. Together with the failing case, this pins the rule "slowness exactly when the hit lands" from both sides.

Two expressions repeat and the new cases would repeat them further. The first is hurting a mob as if the player hit it, `method_5643(player.method_48923().method_48802(player), amount)`. The second is counting how often a sound was recorded, `Collections.frequency(world.sounds, sound)`. I pull each into a small private helper next to `tick`. The damage helper takes a `class_1297`, the same bound `mob` already uses. It returns nothing, because no test asserts on the damage result. The sound helper takes an `Object`, because the tests pass both plain sound fields and `comp_349()` results.

The existing bokoblin and moblin tests switch to these helpers. The amounts stay 16 and 1 and the expected counts stay 1, 2 and 1, so every assertion is exactly as strict as before. Only the way the value is computed changes.

I considered putting the mirrored moblin case inside the existing smash test by spawning a second moblin. That would mix two smashes into one world. The sound list and particle count would then depend on both moblins, and the exact assertion on `world.sounds` as a two-element list would break. A separate test with its own fresh world keeps each assertion about one smash.

Similarly, I considered extending the "once per target" test with the different-target step. But that test already ends by asserting the late bokoblin has no target. Giving the alerting bokoblin a second target there would keep that assertion true only if it ran before the new step. Splitting it out keeps each test about one rule.

Edge cases worth thinking through follow. In the new pack test, the (37, 7) ally is chosen so it is inside 10 blocks diagonally without being on an axis. It is about 37.7 blocks from the player, so again beyond follow range. In the evermean landing case, the evermean stays 20 blocks away. `method_6121` is called directly, so the distance does not matter, and the evermean test above already relies on the same direct call. I assert nothing about sounds in that case, because whether a direct hit also roars is not settled by the existing tests.

The header comment still describes the file correctly. Every test still spawns through `Main.spawn`, ticks the world and reads the same kinds of state, so it needs no change. The comments inside the new tests state the numbers they depend on, in the same way the existing ones do, so a later change to damage or distances shows where each figure came from.

@@ -40,6 +40,16 @@
         for (int i = 0; i < ticks; i++) world.method_18765(() -> true);
     }
 
+    // Hurts an entity as if the player had struck it.
+    private void hurtByPlayer(class_1297 entity, float amount) {
+        entity.method_5643(player.method_48923().method_48802(player), amount);
+    }
+
+    // How many times a sound has been recorded in the world so far.
+    private int played(Object sound) {
+        return Collections.frequency(world.sounds, sound);
+    }
+
     // Mobs 30 blocks away are beyond their own follow range, so only an alert gives them the player.
     @Test
     void packAlertGivesTheTargetToBokoblinsAndMoblinsWithoutOne() {
@@ -81,6 +91,36 @@
     }
 
     @Test
+    void packAlertReachesEveryBokoblinWithinTenBlocksInOneTick() {
+        BokoblinEntity bokoblin = mob(ModEntities.BOKOBLIN, 30, 0);
+        // Allies 10 blocks away along +x, +z and -z, and one about 9.9 blocks away diagonally.
+        // All stand 30 blocks or more from the player, so only the alert can reach them.
+        List<BokoblinEntity> allies = List.of(
+                mob(ModEntities.BOKOBLIN, 40, 0),
+                mob(ModEntities.BOKOBLIN, 30, 10),
+                mob(ModEntities.BOKOBLIN, 30, -10),
+                mob(ModEntities.BOKOBLIN, 37, 7));
+        bokoblin.method_5980(player);
+        tick(1);
+        for (BokoblinEntity ally : allies) assertSame(player, ally.method_5968());
+    }
+
+    @Test
+    void packAlertFiresAgainWhenTheAlertingBokoblinTakesADifferentTarget() {
+        BokoblinEntity bokoblin = mob(ModEntities.BOKOBLIN, 30, 0);
+        bokoblin.method_5980(player);
+        tick(1);
+        // The late bokoblin arrives 5 blocks away after the alert for the player has gone out.
+        // A different target is a new alert, so this time it reaches the late one.
+        BokoblinEntity late = mob(ModEntities.BOKOBLIN, 25, 0);
+        class_1657 other = new class_1657(world);
+        bokoblin.method_5980(other);
+        tick(1);
+        assertSame(other, bokoblin.method_5968());
+        assertSame(other, late.method_5968());
+    }
+
+    @Test
     void bokoblinEscapesInPlaceOfMeleeOnceHurtBelowThirtyPercent() {
         BokoblinEntity bokoblin = mob(ModEntities.BOKOBLIN, 1.5, 0);
         tick(1);
@@ -89,17 +129,29 @@
         assertEquals(16, player.method_6032());
         // 24 - 16 leaves 8, about 33% of 24, still above 30%, so melee goes on and lands one more
         // 4-point hit within the 20 ticks.
-        bokoblin.method_5643(player.method_48923().method_48802(player), 16);
+        hurtByPlayer(bokoblin, 16);
         tick(20);
         assertFalse(Main.running(bokoblin, class_1374.class));
         assertEquals(12, player.method_6032());
         // One more point leaves 7 of 24, about 29%, so escape replaces melee and the player stays
         // at 12.
-        bokoblin.method_5643(player.method_48923().method_48802(player), 1);
+        hurtByPlayer(bokoblin, 1);
         tick(40);
         assertTrue(Main.running(bokoblin, class_1374.class));
         assertFalse(Main.running(bokoblin, class_1366.class));
         assertEquals(12, player.method_6032());
+    }
+
+    @Test
+    void bokoblinEscapesBeforeItsFirstSwingWhenOneHitTakesItBelowThirtyPercent() {
+        BokoblinEntity bokoblin = mob(ModEntities.BOKOBLIN, 1.5, 0);
+        // A single 17-point hit before the first tick leaves 7 of 24, about 29%, so the bokoblin
+        // never swings: escape runs in place of melee and the player keeps all 20.
+        hurtByPlayer(bokoblin, 17);
+        tick(40);
+        assertTrue(Main.running(bokoblin, class_1374.class));
+        assertFalse(Main.running(bokoblin, class_1366.class));
+        assertEquals(20, player.method_6032());
     }
 
     @Test
@@ -126,16 +178,33 @@
         // The first smash comes on tick 30 and the next wind-up waits 100 checks, so its sound is
         // counted once through tick 130 and twice on tick 131.
         tick(130);
-        assertEquals(1, Collections.frequency(world.sounds, class_3417.field_14733));
-        tick(1);
-        assertEquals(2, Collections.frequency(world.sounds, class_3417.field_14733));
+        assertEquals(1, played(class_3417.field_14733));
+        tick(1);
+        assertEquals(2, played(class_3417.field_14733));
         // Moving the player to x = -2 puts it 4.5 blocks from the moblin at 2.5 during this
         // wind-up, so the smash misses: health stays at 6 and the impact sound is still counted
         // once.
         player.method_5814(-2, 0, 0);
         tick(30);
         assertEquals(6, player.method_6032());
-        assertEquals(1, Collections.frequency(world.sounds, class_3417.field_15152.comp_349()));
+        assertEquals(1, played(class_3417.field_15152.comp_349()));
+    }
+
+    @Test
+    void moblinOnTheOtherSideKnocksTheTargetTowardPlusX() {
+        mob(ModEntities.MOBLIN, -2.5, 0);
+        // The same 30-tick wind-up and 14-point smash, mirrored: from -x the push goes toward +x
+        // by 1.4, with the same lift of 0.55.
+        tick(29);
+        assertEquals(20, player.method_6032());
+        tick(1);
+        assertEquals(6, player.method_6032());
+        assertEquals(1.4, player.method_18798().field_1352, 1e-6);
+        assertEquals(0.55, player.method_18798().field_1351, 1e-6);
+        assertTrue(player.field_6037);
+        assertEquals(1, played(class_3417.field_14733));
+        assertEquals(1, played(class_3417.field_15152.comp_349()));
+        assertEquals(8, world.particles.size());
     }
 
     @Test
@@ -176,6 +245,19 @@
     }
 
     @Test
+    void evermeanStaysAsleepWhileATargetWaitsEightBlocksAway() {
+        EvermeanEntity evermean = mob(ModEntities.EVERMEAN, 20, 0);
+        // Holding the player at 8 blocks for 40 ticks never wakes it: it keeps the target but
+        // stays silent, runs no melee goal and lands no hit.
+        player.method_5814(12, 0, 0);
+        tick(40);
+        assertSame(player, evermean.method_5968());
+        assertFalse(Main.running(evermean, class_1366.class));
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(20, player.method_6032());
+    }
+
+    @Test
     void evermeanGivesNoSlownessForAHitThatDoesNotLand() {
         EvermeanEntity evermean = mob(ModEntities.EVERMEAN, 20, 0);
         // The evermean's attack must report failure here, and a failed attack must give no
@@ -184,4 +266,16 @@
         assertFalse(evermean.method_6121(player));
         assertNull(player.method_6112(class_1294.field_5909));
     }
+
+    @Test
+    void evermeanGivesSlownessForAHitThatLands() {
+        EvermeanEntity evermean = mob(ModEntities.EVERMEAN, 20, 0);
+        // The counterpart of the test above: a hit that lands reports success, takes the player
+        // from 20 to 10 and adds slowness with amplifier 3 for 60 ticks, as on waking.
+        assertTrue(evermean.method_6121(player));
+        assertEquals(10, player.method_6032());
+        class_1293 slowness = player.method_6112(class_1294.field_5909);
+        assertEquals(3, slowness.method_5578());
+        assertEquals(60, slowness.method_5584());
+    }
 }
